An announcement only hands out raw fields, so each screen works out for itself whether a notice is pinned, when it last changed and who changed it. The detail page falls back from modify time to create time, while the list shows the create time. The announcement should answer these questions itself, never with null, and say whether it was edited after creation. It should also take a local edit in one step, keeping text, pin, editor, time and avatar consistent. Existing getters, setters and JSON keys must behave as they do today.

The class today is a bag of fields with plain accessors. The getter for modify_time returns the field as it is, the one for notice_update_uid does the same, and the one for topStatus returns a bare int. Each is fine alone, but what a screen wants to know usually spans two or more of them: when the notice last changed, who changed it, whether it is pinned. Nothing here answers those, so the rules end up wherever the value is displayed.

That spreading is already real. GroupNoticeDetailActivity picks modify time and falls back to create time when it is empty, and it compares the top status with 1. GroupNoticeAdapter shows the create time and tests the updater nickname for emptiness. These are rules about the announcement, not about a view, and a third screen has to rediscover them. I want them stated once, next to the fields they interpret.

The simplest rule is the time. getLastChangeTime returns modify_time when it has text, otherwise create_time, otherwise an empty string. That is the detail page's own choice, with the one difference that null never comes out. I leave getModify_time alone, because making it fall back silently would hide from a caller that no modify time exists, and callers may rely on that distinction.

Being edited is not the same as having a modify time. BaseChatPresenter fills create time and modify time from the same value when it builds an announcement from a chat notice, so a brand new notice already has both. isEdited therefore demands a modify time with text that differs from the create time. I compare the strings and parse nothing, since no line here fixes a date format. If the create time is missing and a modify time is present, the answer is true, which seems the more useful reading.

The editor needs more care, because uid and nickname describe one person. Falling back field by field would be wrong: with an updater uid of "u2", no updater nickname, and a creator "u1" called "owner", it would report "u2" together with "owner", a pair that never existed. So a single private check, hasUpdater, decides for both getters. If either updater field has text, both answers come from the updater fields, and otherwise both come from the creator fields.

The consequence is that a half-filled updater yields an empty nickname or an empty uid rather than a borrowed one. In the case above the new getters give "u2" and "". I prefer an honest gap to a wrong name, and a view can already deal with empty text. When both updater fields are null or empty, the result is "u1" and "owner", which is right for a notice nobody has touched since it was written.

For the pin, isTop compares topStatus with a named constant of value 1, the same test the detail page makes. setTop stores 1 or 0. Zero is also what an int field holds when nothing sets it, so an unpinned notice looks like a default one. I don't know every value the server may send for unpinned, so isTop treats anything other than 1 as not pinned, and the raw getter and setter still carry the int through untouched.

The read status is tempting to treat the same way, because the adapter compares it with 1 too. I leave it out. The comparison alone does not tell me whether 1 stands for read or for unread, and a boolean with the wrong sense would be worse than the int. The plain status field stays out for the same reason. Neither is needed to answer who, when or pinned.

The other half is writing. SendGroupNoticeActivity sends the new text and the check box state for an existing announcement, and a screen holding that object then has to call several setters to bring it up to date. Forgetting one leaves new text under an old editor or an old time. recordEdit takes content, pin, editor uid, editor nickname and time together. It only changes the object in memory and sends nothing, so the call to the server stays where it is.

The avatar is the easy one to forget. GroupNoticeAdapter passes userHeader to the image loader together with the updater uid, so the header belongs to that person. If someone else edits, the old header would sit beside the new uid. recordEdit compares the new uid with getLastEditorUid before overwriting anything, and empties userHeader when they differ. The order matters: after the assignment the comparison would always match. How the loader treats an empty header next to a uid should be checked, but userHeader already reads as "" when null.

An edit may be recorded before a time is known. Storing null there would wipe an earlier modify time and make getLastChangeTime jump back to creation. So recordEdit only replaces modify_time when the given time has text. The cost is that the time shown may lag until the server's version arrives, which seems better than moving backwards. The other arguments are stored through the existing setters, so whatever those do with null still applies.

Take a fresh notice with create and modify time both "2024-03-01 10:00", creator and updater both "u1" and "owner", topStatus 0, and userHeader "a.png". Today a caller gets those raw values and must interpret them. With the new methods isEdited is false, isTop is false and the last editor is "u1". After recordEdit("New text", true, "u2", "editor", "2024-03-02 09:00"), isEdited and isTop are true, getLastChangeTime gives "2024-03-02 09:00", getLastEditorUid gives "u2" and getUserHeader gives "". Had "u1" made the edit, "a.png" would remain.

Compatibility is mostly a matter of adding nothing to the instance state. The two constants are static, and Gson skips static fields by default and works from fields rather than getters, so the JSON keys stay as they are. The parcel order that the header comment warns about has no new value to carry either. A serializer that works from getters would notice isTop or getLastEditorUid, but the annotations here are Gson's, so that is probably not a concern. I use small private text helpers rather than Android's TextUtils, which keeps these rules runnable in a plain JVM test.

Two comments need care. The header says the remaining string getters can return null, and the remark in getNotice_id counts four getters that turn null into an empty string. Both should speak of getters for a single field, since the new ones never return null. Tests should pin the equal-times case, the half-filled updater, the creator fallback, a top status of 2 reading as not pinned, the avatar kept for the same editor and cleared for another, and an edit without a time keeping the earlier one.

@@ -5,8 +5,11 @@
  * own names as keys. Parceling writes and reads eleven strings and three ints in a fixed order, so
  * writeToParcel and the Parcel constructor must always change together, at the same position. Null
  * handling is mixed. notice_id, notice_update_nickname, notice_uuid and userHeader read back as ""
- * when null, while the other string getters can return null. Three setters also turn null into "".
- * Gson assigns fields directly, so fields parsed from JSON can hold null whatever the setters do.
+ * when null, while the other getters of a single string field can return null. Three setters also
+ * turn null into "". Gson assigns fields directly, so fields parsed from JSON can hold null whatever
+ * the setters do. Questions that span several fields are answered by getLastChangeTime, isEdited,
+ * getLastEditorNickname, getLastEditorUid and isTop, whose strings are never null. recordEdit
+ * applies a local edit to every field that the edit concerns.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -18,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 @Keep public class Announcement implements Parcelable {
+    /**
+     * The topStatus value of a pinned notice. Every other value reads as not pinned.
+     */
+    public static final int TOP_STATUS_PINNED = 1;
+    /**
+     * The topStatus value that setTop(false) stores, equal to the default of an unset int field.
+     */
+    public static final int TOP_STATUS_NORMAL = 0;
+
     @SerializedName("content")
     private String content;
     /**
@@ -139,6 +151,21 @@
         return modify_time;
     }
 
+    /**
+     * Returns the modify time, or the create time when there is no modify time. Never null.
+     */
+    public String getLastChangeTime() {
+        return hasText(modify_time) ? modify_time : textOrEmpty(create_time);
+    }
+
+    /**
+     * Tells whether the notice changed after it was created. Equal times count as unchanged,
+     * because a fresh notice can carry the same time in both fields.
+     */
+    public boolean isEdited() {
+        return hasText(modify_time) && !modify_time.equals(create_time);
+    }
+
     public String getNotice_create_nickname() {
         return notice_create_nickname;
     }
@@ -148,7 +175,7 @@
     }
 
     public String getNotice_id() {
-        // One of four getters that turn null into "".
+        // One of four single-field getters that turn null into "".
         return notice_id == null ? "" : notice_id;
     }
 
@@ -160,6 +187,34 @@
         return notice_update_uid;
     }
 
+    /**
+     * Returns the nickname of the last editor, or of the creator when no updater is known. It is
+     * "" when that person's nickname is missing, and never null.
+     */
+    public String getLastEditorNickname() {
+        return textOrEmpty(hasUpdater() ? notice_update_nickname : notice_create_nickname);
+    }
+
+    /**
+     * Returns the uid of the same person that getLastEditorNickname names. Never null.
+     */
+    public String getLastEditorUid() {
+        return textOrEmpty(hasUpdater() ? notice_update_uid : notice_create_uid);
+    }
+
+    // Decides for uid and nickname together, so the two never come from different people.
+    private boolean hasUpdater() {
+        return hasText(notice_update_uid) || hasText(notice_update_nickname);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getNotice_uuid() {
         return notice_uuid == null ? "" : notice_uuid;
     }
@@ -174,6 +229,10 @@
 
     public int getTopStatus() {
         return topStatus;
+    }
+
+    public boolean isTop() {
+        return topStatus == TOP_STATUS_PINNED;
     }
 
     public String getUserHeader() {
@@ -234,6 +293,29 @@
         this.topStatus = topStatus;
     }
 
+    public void setTop(boolean top) {
+        setTopStatus(top ? TOP_STATUS_PINNED : TOP_STATUS_NORMAL);
+    }
+
+    /**
+     * Applies an edit to this object only; nothing is sent anywhere. The avatar is cleared when
+     * the editor is not the previous one, and an empty time keeps the modify time already stored.
+     */
+    public void recordEdit(String content, boolean top, String editorUid, String editorNickname,
+            String time) {
+        // Must run before the updater fields change, or the comparison would always match.
+        if (!getLastEditorUid().equals(editorUid)) {
+            setUserHeader("");
+        }
+        setContent(content);
+        setTop(top);
+        setNotice_update_uid(editorUid);
+        setNotice_update_nickname(editorNickname);
+        if (hasText(time)) {
+            setModify_time(time);
+        }
+    }
+
     public void setUserHeader(String userHeader) {
         // Normalizes null to "" on the way in, as setNotice_id does.
         this.userHeader = userHeader == null ? "" : userHeader;
